When the DM to CityGML dialog checks its inputs, it names the wrong fields. A blank DM path is reported as a shapefile input and a blank GML output path as a CSV output, though the dialog asks for neither. It also lets the user continue with no plane rectangular coordinate system selected, and the conversion is then handed system number 0, which does not exist. Messages should name fields exactly as they appear on screen, and a missing coordinate system should be refused with a clear message. Batch runs must behave as they do now.

The check in checkValid covers two text fields, and both labels it passes to SwingUtil.checkString are wrong for this dialog. For jTextFieldOpenDm it passes "入力シェープファイル", and for jTextFieldSaveGml it passes "出力CSV". The comments directly above those calls say DMデータファイル and 保存GMLファイル, so the intent is clear and the strings were probably carried over from a similar dialog. checkString presumably puts that label into the message the user reads.

The effect is worse than a cosmetic slip. The panel titles on screen are "DMデータファイル（入力フォルダ）" and "CityGML(.gml)ファイル（出力フォルダ）". Someone who leaves the output path blank is told about an output CSV, and the dialog has no such field. The only CSV here is an input, so the message may well send them to the wrong box.

The second gap is the coordinate system. getCoordSystemNumber returns the selected index plus one, and its own comment says that with nothing selected the index is -1 and the result is 0. checkValid never looks at the combo box, so that 0 goes through as if it were a choice. The action reads this number after the dialog and uses it for the conversion, and numbering starts at 1, so a 0 can only give a failure or wrong coordinates further on, far from its cause. How often the combo box ends up empty depends on how stored settings are applied to it, which I still have to check, but the dialog should not rely on it never happening.

For the labels I could simply correct the two literals. That would leave the same text typed twice, once as a border title and once as a message label, which is how they were able to disagree in the first place. I prefer one constant for each heading, used by both the TitledBorder and the check. The titles on screen keep their exact wording, and the message then names the field with the words the user is looking at. The coordinate system heading gets the same treatment, because its new message needs it too.

For the coordinate system, SwingUtil.checkString is called here only with text fields, so I do not assume it can take a combo box. A small private method, checkCoordSystemNumber, does the job with JOptionPane from Swing. It uses menuName as the window title and the panel heading in the text, and then asks for focus on the combo box so that the user lands where the correction is needed. It tests the value of getCoordSystemNumber rather than the raw index, so what gets checked is the very number that callers receive.

I considered making getCoordSystemNumber itself fall back to 1 or throw. Falling back would silently place the data in a zone nobody chose, which is worse than an error. Throwing would change what the batch path sees, since the action there fills the dialog through updateIni and reads the getters directly. So the getter keeps returning 0 for no selection, and I only extend its comment to say who can still meet that value.

Take a blank DM path first. At present checkString receives "入力シェープファイル" and checkValid returns false; afterwards it receives "DMデータファイル（入力フォルダ）" and the result is still false. Now take both paths filled and no coordinate system selected. At present both calls pass, checkValid returns true and the getter gives 0. Afterwards the getter's 0 fails the test, a message says "平面直角座標系番号を選択してください。" and checkValid returns false. With the ninth entry selected the getter gives 9 and the check passes without showing anything.

The order of the checks follows the screen: DM input, coordinate system, GML output. If several things are missing, only the first is reported, just as the early returns work today. The one difference in ordering is that a missing coordinate system is now reported ahead of a blank GML path, which matches reading the dialog from top to bottom.

The mapping CSV is the tempting extra. checkValid does not look at it, and the old heading says that missing input is an error. But I cannot tell from the dialog whether a blank CSV is a legitimate way to run the conversion, and refusing it could break settings that people use. I leave it accepted and say so in a comment, so that the omission reads as a decision rather than an oversight.

A test should pin down that checkValid returns false with index -1 and both paths filled, and true once an entry is selected. It should also hold the label given for each blank path equal to the title of the matching panel. Since the new message is a modal option pane, such a test needs a display and something to dismiss the pane. Finally, it is worth asserting that getCoordSystemNumber still gives 0 without a selection, because the batch path may meet that value.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -40,6 +41,20 @@
 
 class CityGmlFromDm1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * 見出しは枠の表題と入力確認のメッセージで共用する。
+	 * メッセージの項目名を画面の表示と一致させるため、別々に文字列を書かないこと。
+	 */
+	/** DMデータファイルの見出し */
+	private static final String LABEL_OPEN_DM = "DMデータファイル（入力フォルダ）";
+
+	/** 平面直角座標系番号の見出し */
+	private static final String LABEL_COORD_SYSTEM_NUMBER = "平面直角座標系番号";
+
+	/** 保存GMLファイルの見出し */
+	private static final String LABEL_SAVE_GML = "CityGML(.gml)ファイル（出力フォルダ）";
+
     /**
      * Both names are passed to every new DialogInit; menuName also labels validation messages and
      * the settings file choosers.
@@ -155,9 +170,9 @@
         jPanelSouth.add(jButtonCancel, null);
         jPanelSouth.add(jButtonInitSave, null);
         jPanelSouth.add(jButtonInitOpen, null);
-        jPanelCoordSystemNumber.setBorder(new javax.swing.border.TitledBorder(null, "平面直角座標系番号", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP, null, null));
+        jPanelCoordSystemNumber.setBorder(new javax.swing.border.TitledBorder(null, LABEL_COORD_SYSTEM_NUMBER, javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP, null, null));
         jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber);
-        jPanelSaveGml.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "CityGML(.gml)ファイル（出力フォルダ）", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP, null, new Color(0, 0, 0)));
+        jPanelSaveGml.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), LABEL_SAVE_GML, javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelSaveGml.setLayout(bl_jPanelSaveGml);
         jTextFieldSaveGml.setHorizontalAlignment(SwingConstants.LEFT);
         jButtonSaveGml.addActionListener(new ActionListener() {
@@ -182,7 +197,7 @@
         jPanelSouth.add(jButtonHelp);
         
         JPanel jPanelOpenDm = new JPanel();
-        jPanelOpenDm.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "DMデータファイル（入力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        jPanelOpenDm.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), LABEL_OPEN_DM, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelOpenDm.setLayout(new BorderLayout(0, 0));
         
         jTextFieldOpenDm = new JTextField();
@@ -306,6 +321,8 @@
 	int getCoordSystemNumber() {
     	// The system number is the zero-based selected index plus one: the first entry gives 1,
     	// the ninth gives 9; with nothing selected getSelectedIndex returns -1, so this returns 0.
+    	// The OK button refuses that state (see checkCoordSystemNumber), but a caller that reads
+    	// the settings without OK, such as batch processing, can still receive 0.
     	return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
@@ -339,18 +356,37 @@
 	}
 
     /**
-     * 入力確認（未入力はエラー）
+     * 入力確認（未入力、未選択はエラー）
+     * 画面の上から順に確認し、最初のエラーのみ表示する。
+     * 入力CSVファイルは未入力でも受け付ける。
      */
     private boolean checkValid() {
     	// DMデータファイル
-    	if(!SwingUtil.checkString(menuName, "入力シェープファイル", jTextFieldOpenDm)) {
+    	if(!SwingUtil.checkString(menuName, LABEL_OPEN_DM, jTextFieldOpenDm)) {
     		return false;
     	}
+    	// 平面直角座標系番号
+    	if(!checkCoordSystemNumber()) {
+    		return false;
+    	}
     	// 保存GMLファイル
-    	if(!SwingUtil.checkString(menuName, "出力CSV", jTextFieldSaveGml)) {
+    	if(!SwingUtil.checkString(menuName, LABEL_SAVE_GML, jTextFieldSaveGml)) {
     		return false;
     	}
 		return true;
+    }
+
+    /**
+     * 平面直角座標系番号の確認（未選択はエラー）
+     */
+    private boolean checkCoordSystemNumber() {
+    	// 座標系番号は1から始まり、未選択の場合は0になる
+    	if(getCoordSystemNumber() >= 1) {
+    		return true;
+    	}
+    	JOptionPane.showMessageDialog(this, LABEL_COORD_SYSTEM_NUMBER + "を選択してください。", menuName, JOptionPane.ERROR_MESSAGE);
+    	jComboBoxCoordSystemNumber.requestFocusInWindow();
+    	return false;
     }
 
 	/**
